When a game page cannot be reached, for instance because the connection drops for a moment as the screen opens, the WebView shows its error page and nothing loads the game again. The player has to close the screen and open it once more. Please make the game screens recover on their own from such connection failures: try the page again a limited number of times, with a short pause before each try, and show the existing progress view meanwhile. An ad that ends must not hide that progress early. Failures that trying again cannot cure should behave as today.

Today playGame calls loadUrl once with the game's url and installs a plain WebViewClient. That client does keep navigation inside the WebView, but it does nothing when a load fails: the WebView shows its own error page and stays there. On this screen the player has no way to recover without leaving, because the back callback calls finish() and no code in playGame loads the page a second time. A network gap of a second or two at the moment of opening is therefore enough to spoil the whole session.

The client is the right place for the remedy, since it is the object that the WebView informs about failures and finished pages. I subclass WebViewClient and override only onReceivedError and onPageFinished, so navigation stays in the WebView exactly as with the plain client. I also set the client before calling loadUrl, so that it is in place before the first load begins. Checking connectivity up front is a weaker alternative: a device can report a network while the game's host is still unreachable, and a failure can also come later, when the game navigates.

For the error callback I choose the older overload that takes an Int error code. It is deprecated, but the platform's newer overload forwards main-frame errors to it by default, and it also exists on old Android versions. It reports failures of the page itself and not of a single image or script, which is the distinction I need. A missing sprite must not cause a running game to be reloaded.

Not every failure deserves another try. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that may be back in a moment. A link with an unsupported scheme fails in the same way every time, so repeating it would only keep the progress view up for several seconds before the same error page appears. Those other codes lead straight to the error page, as they do now.

The number of tries needs a limit, because a host that is really down would otherwise be reloaded for as long as the screen is open. I allow three retries in a row with two seconds before each one. The count returns to zero once a page finishes without an error, so a second network gap later in the session gets a full set of retries. The trap here is that onPageFinished is also called for the error page. A failed flag, set in onReceivedError and cleared just before the reload, keeps that call from resetting the count and turning the limit into an endless loop.

Take a first load that fails with ERROR_HOST_LOOKUP and would succeed three seconds later. Under the present lines the error page simply stays. Under the new ones retries goes from 0 to 1, the progress view appears, and after 2000 ms the page is reloaded. If that reload also fails, retries becomes 2 and another 2000 ms pass; the next load succeeds, retries returns to 0 and the progress view goes away. If the host stays down, the first three failures each schedule a reload, and the fourth finds retries at 3, so the progress view is hidden and the error page remains, as it does today.

The progress view needs some care because ads already drive it. The AdStatus handler calls gone() when an ad finishes or fails to load, and without a network the opening ad probably fails quickly. That would uncover the error page in the middle of a retry. I therefore keep two booleans, one for the ad and one for the page, and derive the visibility from both: the view is shown while either is true. The game-over branch, which shows progress before requesting its ad, sets the same ad boolean, so a page that finishes loading cannot hide the progress that belongs to an ad.

The client reports only changes of its retrying state. A page that loads at the first attempt never touches llProgress, so the usual opening of a game leaves that view to the layout and the ad handler, as before. The calls to startJob and stopJob keep their places, since text recognition has no part in this.

The player can also close the screen during the two-second wait. The delayed action then still runs, and an unconditional reload could start the game's page in a WebView that no longer belongs to any window. I check isAttachedToWindow first, so in that case nothing is loaded.

A test of the client should pin down four things: a connection error leads to one reload after the delay, the fourth error in a row leads to none and reports that retrying has ended, a finished error page does not reset the count, and an unsupported scheme is never retried. On the screen itself, it is worth checking that an ad which fails during a retry leaves the progress view visible. The signature of playGame does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -25,7 +26,8 @@
  * landscape, the game's page in the WebView with JavaScript on, the spinning logo, text
  * recognition, and a rewarded ad at the start and whenever the recognised text reads as the game's
  * game-over screen (once per such screen: the latch resets when the text no longer does). Back
- * closes the screen rather than going back in the WebView history.
+ * closes the screen rather than going back in the WebView history. A page that cannot be reached is
+ * loaded again a few times, with progress shown, before its error page is left on the screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun ComponentActivity.playGame(
@@ -47,11 +49,20 @@
             finish()
         }
     })
+    // Ads and page retries share the progress view: it is shown while either needs it.
+    var adActive = false
+    var pageRetrying = false
+    fun updateProgress() {
+        if (adActive || pageRetrying) binding.llProgress.visible() else binding.llProgress.gone()
+    }
     with(binding.webview) {
         settings.javaScriptEnabled = true
+        // Like the default client, this one keeps every navigation inside this WebView.
+        webViewClient = GamePageClient { retrying ->
+            pageRetrying = retrying
+            updateProgress()
+        }
         loadUrl(gameType?.gameModel?.url.toString())
-        // The default client keeps every navigation inside this WebView.
-        webViewClient = WebViewClient()
         setLayerType(View.LAYER_TYPE_NONE, null)
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.loadWithOverviewMode = true
@@ -68,13 +79,15 @@
     adMobAds.setAdStatus {
         when (it) {
             is AdMobAds.AdStatus.failedToLoad, is AdMobAds.AdStatus.finish -> {
-                binding.llProgress.gone()
+                adActive = false
+                updateProgress()
                 viewModel.startJob(this)
             }
 
             is AdMobAds.AdStatus.start -> {
                 viewModel.stopJob()
-                binding.llProgress.visible()
+                adActive = true
+                updateProgress()
             }
         }
     }
@@ -83,10 +96,64 @@
         val gameOver = text?.lowercase()?.let(isGameOver) == true
         if (gameOver && canLoadAd) {
             canLoadAd = false
-            binding.llProgress.visible()
+            adActive = true
+            updateProgress()
             viewModel.stopJob()
             adMobAds.playGameAd(this, gameType?.gameModel?.adId.toString(), gameName)
         }
         if (text != null && !gameOver) canLoadAd = true
     }
 }
+
+private const val MAX_PAGE_RETRIES = 3
+private const val PAGE_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Loads a page again after a connection failure, at most MAX_PAGE_RETRIES times in a row, and
+ * reports when such retrying begins and ends.
+ */
+private class GamePageClient(
+    private val onRetryingChanged: (Boolean) -> Unit
+) : WebViewClient() {
+    private var retries = 0
+    private var failed = false
+    private var retrying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onRetryingChanged(value)
+        }
+
+    // Called for failures of the page itself only, not of its images or scripts.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        failed = true
+        val retry = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> retries < MAX_PAGE_RETRIES
+            else -> false
+        }
+        if (retry) {
+            retries++
+            view.postDelayed({
+                // The screen may have been closed during the wait.
+                if (view.isAttachedToWindow) {
+                    failed = false
+                    view.reload()
+                }
+            }, PAGE_RETRY_DELAY_MILLIS)
+        }
+        retrying = retry
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // The error page finishes too, and must not count as a success.
+        if (failed) return
+        retries = 0
+        retrying = false
+    }
+}
